Each call that applies capture gain, playout gain or a linear scale uses one constant level for the whole buffer. When the level differs from that of the preceding buffer, the signal steps at the boundary, which can be heard as a click or as zipper noise.

Let a caller hand in the level that the preceding buffer ended with, so that the new buffer glides from it to its own level, faster when falling than when rising, and arrives by its last sample. The reported gain must be usable as the next starting level, even after an empty buffer. Callers that supply nothing must get today's results.

The gain pass multiplies every sample of a buffer by the same `selectedGain`. That value is chosen anew on each call and nothing about the preceding call enters it. Inside one buffer this is harmless, but at the seam between two buffers the multiplier can change from one sample to the next. A sudden change of multiplier is a discontinuity in the waveform, and the ear hears it as a click, or as a grainy zipper sound if it happens on many buffers in a row.

A small example shows the size of the step. Suppose the input holds steady samples of 1000, the preceding buffer ended with a gain of 2.5 and the present one selects 1.0. Under the present lines the last output sample of the old buffer is 2500 and the first one of the new buffer is 1000. That is a jump of 1500 that was never in the input.

`applyLinearScaleInPlace` has the same weakness, and there the early return sharpens it. If one buffer is scaled by 0.5 and the next call passes 1.0, the second buffer is left untouched. A steady sample of 8000 therefore comes out as 4000 and then, one sample later, as 8000. The push-to-talk media runtime calls both `updateHowlGuard` and this function, so the scale is probably the howl guard's `duckMultiplier`, which is a value meant to move between buffers.

The missing piece is the level at which the preceding buffer ended. I let the caller supply it, because this object already leaves continuity to its callers: the header says that they keep the low-pass value and the howl guard state between buffers. Storing the last gain inside the object would be wrong, since capture and playout both go through it and their levels would mix.

For the gain functions the caller needs no new result either. `NativeAudioLevelStats` already carries `appliedGain`, and if every ramp is finished by the end of its buffer, that value is exactly the gain of the last sample. So `previousGain` can simply be the `appliedGain` of the preceding call. For the scale, the caller passes the value it used the time before as `previousScale`.

Both parameters come last and default to null. The existing calls, such as the SOS runtime's `applyPlayoutGainInPlace(pcm16, pcm16.size)`, compile as they stand. With null the start level equals the target level, the ramp length is 0, and `rampedLevel` returns the target for every sample. The arithmetic is then the same multiplication as today, so the output bytes and the stats do not move.

I considered smoothing the chosen gain from buffer to buffer instead, for example by averaging it with the preceding one. That would make each step smaller but would keep it at the boundary, and it would also change the loudness of a whole buffer. A ramp inside the buffer removes the step and still reaches the selected gain. The measuring pass runs on the unmodified input, so the ramp has no influence on which gain is selected.

The ramp length needs a limit, because a buffer may be long and a glide across all of it would make the level sluggish. I use 64 samples for a falling level and 256 for a rising one. A fall usually means that the signal got loud or that ducking began, so the old, higher level should not linger. A rise is less urgent, and a slower one is less noticeable. At 16 kHz these lengths would be 4 ms and 16 ms.

With the falling ramp, the first example changes as follows. The first sample already takes one step of 1/64, so its gain is 2.4765625 and it comes out as 2477, only 23 below the 2500 before it. The 32nd sample has a gain of 1.75 and gives 1750, and the 64th has exactly 1.0 and gives 1000. In the scale example the rise takes 256 samples: the first is 4016, the 128th is 6000 and the 256th is 8000.

A buffer can be shorter than the ramp, so the length is the smaller of the limit and the number of samples available. A four-sample buffer going from 2.5 to 1.0 uses 2.125, 1.75, 1.375 and 1.0. The target is thus always reached in the buffer itself, which is what keeps `appliedGain` truthful as the next starting point. For the scale function the number of samples is `length / 2`, which matches a loop that skips a trailing odd byte.

An empty buffer needs separate care. It has no samples to ramp over, yet a gain is still selected for it. If that gain were reported and passed on, the next buffer would start from a level the output never had, and the step would be back. So with no samples the stats report the start gain. Without a `previousGain` this is the selected gain, as today.

The early return in the scale function has to change with the ramp, because a scale of 1.0 after one of 0.5 now has work to do. I treat any scale of 0.999 or more as exactly 1.0, for the start and for the target, and skip the pass only when both are 1.0. Today such scales leave the buffer untouched, and this also holds for a scale such as 1.5, so the ramp must end at unity and not at 1.5. Once the ramp is over, multiplying a 16-bit sample by 1.0 and rounding gives the same sample back.

One effect is worth knowing for callers that do pass `previousGain`. While the gain falls, the first samples of a loud buffer are still multiplied by more than the selected gain, so `outputPeak`, `outputRms` and `limitedSamples` can be higher than without the ramp. They describe what is really written, which is what a guard against howling ought to see. `softLimit` still runs after the multiplication, so the stored values stay within 16 bits, and the short falling ramp keeps this phase brief.

Tests should first pin the default: the same input with and without an equal `previousGain` must give identical bytes and stats. They should then check the 2477, 1750 and 1000 values of the falling ramp, the rise to an untouched 8000 in the scale function, and a buffer shorter than the ramp ending on its target. An empty buffer must report the `previousGain` it was given, and a scale of 1.5 with no previous scale must leave the bytes alone. The two runtimes still have to pass their kept levels before anyone hears a difference, and that is a separate step.

@@ -3,7 +3,9 @@
  * softening, linear scaling, and a howl guard that computes a ducking multiplier from level stats.
  * Each writing pass decodes two bytes per sample, changes the value and writes it back within the
  * 16-bit range. Only the first length bytes are touched, and a trailing odd byte is skipped.
- * Callers keep the low-pass value and the howl guard state between buffers.
+ * Callers keep the low-pass value and the howl guard state between buffers. A caller that also
+ * keeps the last gain or scale can pass it back in, and the level then ramps from that value
+ * instead of stepping at the buffer boundary.
  */
 package com.mellenor.realtimeptt
 
@@ -22,32 +24,37 @@
 internal object NativeAudioLevelProcessor {
   /**
    * Passes the four values of the capture profile to applyGainAndLimitInPlace; the playout variant
-   * differs only in its default profile.
+   * differs only in its default profile. In both, previousGain is the appliedGain of the preceding
+   * buffer of the same stream, or null to use one gain for the whole buffer.
    */
   fun applyCaptureGainInPlace(
     pcm: ByteArray,
     length: Int,
-    gainProfile: NativeAudioGainProfile = NativeAudioQualityProfile.DEFAULT_CAPTURE_GAIN_PROFILE
+    gainProfile: NativeAudioGainProfile = NativeAudioQualityProfile.DEFAULT_CAPTURE_GAIN_PROFILE,
+    previousGain: Float? = null
   ): NativeAudioLevelStats = applyGainAndLimitInPlace(
     pcm = pcm,
     length = length,
     baseGain = gainProfile.baseGain,
     maxGain = gainProfile.maxGain,
     targetRms = gainProfile.targetRms,
-    noiseFloorRms = gainProfile.noiseFloorRms
+    noiseFloorRms = gainProfile.noiseFloorRms,
+    previousGain = previousGain
   )
 
   fun applyPlayoutGainInPlace(
     pcm: ByteArray,
     length: Int,
-    gainProfile: NativeAudioGainProfile = NativeAudioQualityProfile.DEFAULT_PLAYOUT_GAIN_PROFILE
+    gainProfile: NativeAudioGainProfile = NativeAudioQualityProfile.DEFAULT_PLAYOUT_GAIN_PROFILE,
+    previousGain: Float? = null
   ): NativeAudioLevelStats = applyGainAndLimitInPlace(
     pcm = pcm,
     length = length,
     baseGain = gainProfile.baseGain,
     maxGain = gainProfile.maxGain,
     targetRms = gainProfile.targetRms,
-    noiseFloorRms = gainProfile.noiseFloorRms
+    noiseFloorRms = gainProfile.noiseFloorRms,
+    previousGain = previousGain
   )
 
   fun softenPlayoutTrebleInPlace(
@@ -99,29 +106,48 @@
     return state.duckMultiplier
   }
 
+  /**
+   * Multiplies the samples by scale. When previousScale, the scale of the preceding buffer, is
+   * given, the level ramps from it to scale at the start of the buffer. A caller that ramps also
+   * has to make the call with scale 1.0 after a lower one, so that the rise is applied.
+   */
   fun applyLinearScaleInPlace(
     pcm: ByteArray,
     length: Int,
-    scale: Float
+    scale: Float,
+    previousScale: Float? = null
   ) {
-    // Scales at or above 0.999 leave the buffer untouched and skip the pass.
-    if (scale >= 0.999f) return
-
+    val targetScale = snapToUnity(scale)
+    val startScale = if (previousScale == null) targetScale else snapToUnity(previousScale)
+    // The buffer stays untouched and the pass is skipped only when the level both starts and ends
+    // at unity.
+    if (startScale == 1.0f && targetScale == 1.0f) return
+
+    // length / 2 is the number of whole samples, which leaves out a trailing odd byte.
+    val rampSamples = rampLength(startScale, targetScale, length / 2)
     for (index in 0 until length - 1 step 2) {
       val sample = ((pcm[index].toInt() and 0xFF) or (pcm[index + 1].toInt() shl 8)).toShort().toFloat()
-      val scaled = (sample * scale).roundToInt().coerceIn(PCM16_MIN, PCM16_MAX)
+      val level = rampedLevel(startScale, targetScale, index / 2, rampSamples)
+      val scaled = (sample * level).roundToInt().coerceIn(PCM16_MIN, PCM16_MAX)
       pcm[index] = (scaled and 0xFF).toByte()
       pcm[index + 1] = ((scaled ushr 8) and 0xFF).toByte()
     }
   }
 
+  /**
+   * Chooses one gain from the input level, applies it and soft-limits the result. When previousGain
+   * is given, the gain ramps from it to the chosen one at the start of the buffer. The ramp always
+   * ends within the buffer, so the returned appliedGain is the gain of the last sample and can be
+   * passed as previousGain of the next call.
+   */
   fun applyGainAndLimitInPlace(
     pcm: ByteArray,
     length: Int,
     baseGain: Float,
     maxGain: Float,
     targetRms: Int,
-    noiseFloorRms: Int
+    noiseFloorRms: Int,
+    previousGain: Float? = null
   ): NativeAudioLevelStats {
     // The first pass only measures: it sums squares and finds the peak of the unmodified input.
     var inputSum = 0.0
@@ -145,14 +171,19 @@
       noiseFloorRms = noiseFloorRms
     )
 
+    // Without a previous gain the ramp starts at its target, so every sample gets selectedGain.
+    val startGain = previousGain ?: selectedGain
+    val rampSamples = rampLength(startGain, selectedGain, inputSamples)
+
     var outputSum = 0.0
     var outputPeak = 0
     var limitedSamples = 0
     for (index in 0 until length - 1 step 2) {
       val sample = ((pcm[index].toInt() and 0xFF) or (pcm[index + 1].toInt() shl 8)).toShort()
-      // The second pass applies the chosen gain, then soft-limits each sample; the stored value
+      // The second pass applies the ramped gain, then soft-limits each sample; the stored value
       // fits in 16 bits because softLimit caps the magnitude at PCM16_MAX.
-      val scaled = (sample.toFloat() * selectedGain).roundToInt()
+      val gain = rampedLevel(startGain, selectedGain, index / 2, rampSamples)
+      val scaled = (sample.toFloat() * gain).roundToInt()
       val limited = softLimit(scaled)
       val magnitude = absInt(limited)
       if (magnitude > outputPeak) outputPeak = magnitude
@@ -167,7 +198,9 @@
     // outputRms divides by the input sample count, which equals the output count because both
     // passes walk the same indices.
     return NativeAudioLevelStats(
-      appliedGain = selectedGain,
+      // An empty buffer leaves the output at the gain it had before, so that gain is reported and
+      // the next buffer ramps from the right level.
+      appliedGain = if (inputSamples == 0) startGain else selectedGain,
       inputPeak = inputPeak,
       outputPeak = outputPeak,
       inputRms = inputRms,
@@ -215,6 +248,46 @@
    */
   private fun absInt(value: Int): Int = if (value == Int.MIN_VALUE) Int.MAX_VALUE else abs(value)
 
+  // Scales at or above 0.999 count as exactly 1.0, which also keeps larger scales from amplifying.
+  private fun snapToUnity(scale: Float): Float = if (scale >= 0.999f) 1.0f else scale
+
+  /**
+   * Number of samples over which the level moves from startLevel to targetLevel. It never exceeds
+   * availableSamples, so the target is reached within the buffer.
+   */
+  private fun rampLength(
+    startLevel: Float,
+    targetLevel: Float,
+    availableSamples: Int
+  ): Int {
+    val wantedSamples = when {
+      targetLevel == startLevel -> 0
+      targetLevel < startLevel -> FALLING_RAMP_SAMPLES
+      else -> RISING_RAMP_SAMPLES
+    }
+    return minOf(wantedSamples, availableSamples)
+  }
+
+  /**
+   * Level for the sample at sampleIndex. The first sample is already one step away from startLevel,
+   * because the preceding buffer ended on it, and the last ramp sample has exactly targetLevel.
+   */
+  private fun rampedLevel(
+    startLevel: Float,
+    targetLevel: Float,
+    sampleIndex: Int,
+    rampSamples: Int
+  ): Float {
+    val step = sampleIndex + 1
+    if (step >= rampSamples) return targetLevel
+    return startLevel + (targetLevel - startLevel) * (step.toFloat() / rampSamples)
+  }
+
+  // A falling level ramps faster than a rising one, so that a loud onset or the start of ducking
+  // is not held at the old, higher level for long.
+  private const val FALLING_RAMP_SAMPLES = 64
+  private const val RISING_RAMP_SAMPLES = 256
+
   private const val PCM16_MAX = 32767
   private const val PCM16_MIN = -32768
 }
